Each dashboard section header always shows the add-membership icon to anyone who is not an external contributor. Only the one-to-one, private and public sections have a creation screen behind it, though. On any other section the icon is visible but tapping it does nothing. The icon's visibility for external contributors is also decided once, when the row is built, and never revisited for recycled rows.

The icon should appear only where a tap actually opens a creation screen. It should also reflect the user's current status every time a section is shown.

Today the add-membership icon's visibility is decided in one place only. That is the constructor, which hides the icon when `UserStatus.isExternalContributor()` is true. Nothing ever sets it back to visible, and nothing looks at which section the holder is showing. `bind` sets the title text and calls `updateIndicators`. That method touches `newIndicator` and `expandCollapseIndicator` but never `addMembershipButton`.

Meanwhile the click handler decides what the icon does by comparing `sectionItem.titleRes` against three ids: `R.string.one_to_one_section`, `R.string.private_section` and `R.string.public_section`. Its own comment says a section whose title is none of those three starts nothing. So the code already admits there are sections where the icon is dead. The user still sees a tappable plus icon that silently does nothing, which is the gap I want to close.

The second weakness comes from holder recycling. A holder built while the user is an external contributor keeps its icon hidden for its whole life. A holder built otherwise keeps it shown even if the status flips later. `bind` is the place where per-row state should be refreshed. The comment above `updateIndicators()` already says indicators are refreshed on every bind because views keep stale state. The add icon deserves the same treatment.

I want one source of truth for "which section opens which screen". Otherwise the visibility check and the click handler could drift apart. So I pull the intent construction out of `onClick` into a static helper, `createMembershipIntent(Context, int)`. It returns the ready-made `Intent` for the three known titles and `null` for anything else. The private and public branches keep the `"UI_CREATE_GROUP_TYPE_PRIVATE"` extra with `true` and `false` exactly as now, and the one-to-one branch still targets `SocialChatOneOnOneCreationActivity`. `onClick` then just asks the helper for an intent and starts it if it is non-null. That is the same observable behaviour as the current if/else chain.

The visibility decision goes in a new `updateAddMembershipButton(int titleRes)`. It hides the icon when the user is an external contributor or when `createMembershipIntent` returns `null` for the title. It shows the icon otherwise. I considered a separate boolean predicate listing the three ids. That would duplicate the mapping, though, and the next section type added to the click path could easily be forgotten in the predicate. Building an `Intent` just to test it for null is cheap and keeps the two paths in step. I use `addMembershipButton.getContext()` for that throwaway intent, since there is no click view at bind time.

I call `updateAddMembershipButton` from `bind` with the `sectionItem` that was passed in, not from `updateIndicators`. `updateIndicators` reads the section back through `e()` and bails out when the index is -1. Placing the call there would leave the icon stale exactly when the holder has no adapter position yet. The bound item is always at hand in `bind`, so the icon is correct even in that case.

In the constructor, the one-time `setVisibility(View.GONE)` block goes away. The comment is rewritten to say the icon's visibility is settled on every bind and that `onClick` still checks the status on its own. That guard in `onClick` stays untouched. The outer `!UserStatus.isExternalContributor()` check still wraps the whole switch, so a click on a hidden or stale icon from an external contributor still does nothing. The class header comment also needs correcting. It says the add icon is hidden for external contributors, and now it is also hidden for sections without a creation screen.

Take a concrete case: a non-external user and a section whose `titleRes` is `R.string.private_section`. Today the icon is visible, and a tap starts `GroupCreationActivity` with `"UI_CREATE_GROUP_TYPE_PRIVATE"` set to `true`. Afterwards the icon is still visible, because the helper returns a non-null intent. The tap starts the same activity with the same extra.

Now take a section with any other title resource for the same user. Today the icon is visible and a tap falls through all three comparisons, starts nothing and hits `default: break`. Afterwards `createMembershipIntent` returns `null`, so `bind` sets the icon to `View.GONE` and there is nothing to tap. For an external contributor, the icon is `GONE` afterwards, and before only on holders built while the user already had that status. The difference is that it is now re-applied on each bind rather than only once.

On edge cases, the `switch` still has no `break` after the `add_membership` case and falls into `default: break`. That is harmless, and I leave it as it is. Declaring `Intent intent` inside that case is fine in Java, as `Context context` already is. The `expandCollapseIndicator` handling in `updateIndicators` only ever hides the indicator and never reshows it. That is a similar recycling issue, but it is separate from this task, so I leave it alone. No new imports are needed, because `Context` and `Intent` are already imported, and no resources are added.

Callers are unaffected. The adapter still constructs the holder with `new SectionRenderer(theView, this)`, and the public `bind` and `onClick` signatures stay the same. The filter path through `trackSectionClick` does not change. Label clicks keep reporting `"public"`, `"private"` or the `"one_to_one"` fallback.

A test should pin down four things. First, binding a section with each of the three known titles leaves the icon `VISIBLE` for a regular user. Second, binding any other title leaves it `GONE`. Third, binding after the external-contributor status changes updates the icon in both directions on the same holder. Fourth, clicking the icon on the private and public sections still produces a `GroupCreationActivity` intent with the boolean extra `true` and `false` respectively.

@@ -4,8 +4,9 @@
  * their click listener. bind sets the title and then calls updateIndicators, which reads the
  * section back from the adapter's item list at the index e() returns. A label click reports a
  * filter key to the adapter's listener, and an add-icon click starts a creation screen chosen by
- * the section's title resource. For external contributors the add icon and the expand/collapse
- * indicator are hidden, and clicks do nothing.
+ * the section's title resource. The add icon is shown only for sections that have such a screen.
+ * For external contributors the add icon and the expand/collapse indicator are hidden, and clicks
+ * do nothing.
  */
 package com.vmware.socialcast.ui.dashboard.renderers;
 
@@ -43,12 +44,9 @@
 
         addMembershipButton = (ImageView) itemView.findViewById(R.id.add_membership);
         addMembershipButton.setOnClickListener(this);
-        // Hiding the icon only affects the view. onClick checks the same status again, so clicks
-        // do nothing while the user is an external contributor.
-        if (UserStatus.isExternalContributor())
-        {
-            addMembershipButton.setVisibility(View.GONE);
-        }
+        // The icon's visibility is settled on every bind, because it depends on the bound section
+        // as well as on the user's status. Hiding the icon only affects the view; onClick checks
+        // the status again, so clicks do nothing while the user is an external contributor.
 
         expandCollapseIndicator = (ImageView) itemView.findViewById(R.id.expand_collapse_indicator);
         newIndicator = (SCTextView) itemView.findViewById(R.id.new_indicator);
@@ -72,6 +70,9 @@
         {
             sectionTitle.setText(String.format(SocialcastApplication.getInstance().getResources().getString(title), SocialcastApplication.getInstance().getResources().getString(R.string.variable_space)));
         }
+        // The add icon is refreshed from the bound item itself, so it is right even when the
+        // holder has no adapter position yet.
+        updateAddMembershipButton(sectionItem.titleRes);
         // Indicators are refreshed on every bind because the indicator views keep whatever state
         // an earlier bind left them in.
         updateIndicators();
@@ -97,25 +98,11 @@
                         break;
                     case R.id.add_membership:
                         Context context = view.getContext();
-                        // Sections are told apart only by their title resource id, so a section
-                        // whose title is none of these three ids starts nothing.
-                        if (sectionItem.titleRes == R.string.one_to_one_section)
+                        // A section without a creation screen has its icon hidden on bind, and a
+                        // click on it starts nothing.
+                        Intent intent = createMembershipIntent(context, sectionItem.titleRes);
+                        if (intent != null)
                         {
-                            Intent intent = new Intent(context, SocialChatOneOnOneCreationActivity.class);
-                            context.startActivity(intent);
-                        }
-                        else if (sectionItem.titleRes == R.string.private_section)
-                        {
-                            Intent intent = new Intent(context, GroupCreationActivity.class);
-                            // The boolean extra selects the private group type; the public branch
-                            // below sends false under the same key.
-                            intent.putExtra("UI_CREATE_GROUP_TYPE_PRIVATE", true);
-                            context.startActivity(intent);
-                        }
-                        else if (sectionItem.titleRes == R.string.public_section)
-                        {
-                            Intent intent = new Intent(context, GroupCreationActivity.class);
-                            intent.putExtra("UI_CREATE_GROUP_TYPE_PRIVATE", false);
                             context.startActivity(intent);
                         }
                     default:
@@ -137,6 +124,45 @@
         }
     }
 
+    private void updateAddMembershipButton(int titleRes)
+    {
+        // Hidden for external contributors, whose clicks do nothing, and for sections whose title
+        // has no creation screen, so the icon only shows where a click starts something.
+        if (UserStatus.isExternalContributor() || createMembershipIntent(addMembershipButton.getContext(), titleRes) == null)
+        {
+            addMembershipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            addMembershipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static Intent createMembershipIntent(Context context, int titleRes)
+    {
+        // Sections are told apart only by their title resource id, so a section whose title is
+        // none of these three ids has no creation screen and gets null.
+        if (titleRes == R.string.one_to_one_section)
+        {
+            return new Intent(context, SocialChatOneOnOneCreationActivity.class);
+        }
+        else if (titleRes == R.string.private_section)
+        {
+            Intent intent = new Intent(context, GroupCreationActivity.class);
+            // The boolean extra selects the private group type; the public branch below sends
+            // false under the same key.
+            intent.putExtra("UI_CREATE_GROUP_TYPE_PRIVATE", true);
+            return intent;
+        }
+        else if (titleRes == R.string.public_section)
+        {
+            Intent intent = new Intent(context, GroupCreationActivity.class);
+            intent.putExtra("UI_CREATE_GROUP_TYPE_PRIVATE", false);
+            return intent;
+        }
+        return null;
+    }
+
     private void updateIndicators()
     {
         // When the index is -1 the method returns without touching the views, so the indicators
